A store that has delivery hours for today but no pickup hours always carries the red CLOSED badge in the branch list, even while the store's own open flag says it is open. Customers looking for somewhere to order from are told that a working branch is shut. A delivery-only row should show OPEN or CLOSED according to the store's open flag. Rows that show pickup hours should keep following the pickup flag, rows on general hours should keep their present badge, and a store with no hours for today should still read CLOSED.

The badge rests on the local variable open, which starts as false. The general-hours path assigns it from getOpen, and the pickup block assigns it from getOpenPickup. The else of the pickup block only hides pickupHours and leaves open alone. A row with delivery hours and no pickup hours goes through that else, so open is still false at the closing check and the row is painted CLOSED. The comment beside getOpenPickup even records this outcome, but it is a wrong answer for the customer: the row never asks the store whether it is open.

Take a store with delivery hours for today, no pickup hours, and getOpen returning true. Under the present lines open stays false, so the badge gets background #0DF22424, the text CLOSED and text color #F22424. With the new lines the pickup else reads getOpen, open becomes true, and the badge gets #0D10C735, OPEN and #10C735. If getOpen returns false for the same store, the result is CLOSED both before and after, which is correct this time because the flag was consulted.

The flag to read is getOpen. The attributes offer getOpenPickup for pickup, and the general-hours path already relies on getOpen for a store without pickup hours. I infer from that split that getOpen is the non-pickup state, and so probably the one that covers delivery; what the backend puts in it for delivery-only stores is still worth checking. Working the state out from the delivery range and the clock would be the alternative, but it would bring time zone and past-midnight questions into a row binder when the store already carries an answer.

I considered assigning open from getOpen wherever delivery hours are shown and letting the pickup block overwrite it. That gives the same results but depends on the order of two blocks. Putting the assignment in the pickup else, guarded by shouldDisplayDelivery, states the rule directly: pickup decides when it is shown, otherwise delivery does. The guard matters because the same else also serves a store none of whose hours lists covers today. Such a store must stay CLOSED, even if getOpen happens to be true.

When pickup and delivery hours both apply, the badge keeps following getOpenPickup. With getOpenPickup false and getOpen true, the row reads CLOSED under the present lines and still does afterwards. One could argue that such a row should read OPEN if either service is running, but that is a product decision about what a single badge means for two services, and it goes beyond the plain mistake here.

The fix would otherwise need yet another copy of the OPEN styling. Those three calls already stand in both the general-hours path and the pickup block, and the CLOSED styling stands in the pickup block and again in the closing check. That duplication makes such a gap easy to leave: each branch has to remember to paint OPEN as well as to decide. I would rather have the branches only settle open and have the closing check paint either badge. The color strings and translation keys stay exactly as they are, and the remark about the alpha value moves along with the OPEN colors.

Recycling still has to be safe. A holder that last showed OPEN may be bound to a closed store, and the reverse. Since the closing check becomes a full if and else, every store row writes the background, text and text color on each bind, so nothing carries over from the previous row. The activity only constructs the adapter and reads or sets selectedPosition, so nothing there has to move.

A test should pin down the delivery-only row with getOpen true and then false, expecting OPEN and CLOSED. It should also cover a pickup row where the two flags disagree, a general-hours row with each flag value, and a store without hours for today whose getOpen is true, which must read CLOSED. Binding one holder to an open store and then to a closed one would guard the recycling case.

@@ -113,6 +113,8 @@
                 displayOpeningHours = true;
 
 
+            // The branches below only decide open; the badge is drawn from it once, after them. It
+            // stays false when none of the three lists covers today.
             boolean open = false;
 
             // The general hours line is used only when neither pickup nor delivery hours apply
@@ -130,13 +132,6 @@
                 branchViewHolder.pickupHours.setVisibility(View.GONE);
 
                 open = store.getAttributes().getOpen();
-                if (open) {
-                    // The badge background uses the text color's RGB with alpha 0x0D, in #AARRGGBB
-                    // form.
-                    branchViewHolder.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    TranslationHelper.setTranslatedText("open_caps", "OPEN", branchViewHolder.openClosed);
-                    branchViewHolder.openClosed.setTextColor(Color.parseColor("#10C735"));
-                }
 
             } else {
                 branchViewHolder.hours.setVisibility(View.GONE);
@@ -155,27 +150,27 @@
                     branchViewHolder.pickupHours.setText(hours);
                     branchViewHolder.pickupHours.setVisibility(View.VISIBLE);
 
-                    // With pickup hours shown, the badge follows getOpenPickup instead of getOpen;
-                    // when only delivery hours apply, open stays false and the row shows CLOSED.
+                    // With pickup hours shown, the badge follows getOpenPickup instead of getOpen.
                     open = store.getAttributes().getOpenPickup();
-                    if (open) {
-                        branchViewHolder.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        TranslationHelper.setTranslatedText("open_caps", "OPEN", branchViewHolder.openClosed);
-                        branchViewHolder.openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        branchViewHolder.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        TranslationHelper.setTranslatedText("closed_caps", "CLOSED", branchViewHolder.openClosed);
-                        branchViewHolder.openClosed.setTextColor(Color.parseColor("#F22424"));
-                    }
-
                 } else {
                     branchViewHolder.pickupHours.setVisibility(View.GONE);
+
+                    // With only delivery hours shown, the badge follows getOpen. The check keeps a
+                    // store without any hours for today CLOSED.
+                    if (shouldDisplayDelivery)
+                        open = store.getAttributes().getOpen();
                 }
             }
 
-            // Sets the CLOSED badge whenever open is false, including on the general-hours path,
-            // which only ever sets OPEN, so a recycled holder never keeps an earlier OPEN badge.
-            if (!open) {
+            // Draws the whole badge for either state on every bind, so a recycled holder never
+            // keeps the badge of an earlier store.
+            if (open) {
+                // The badge background uses the text color's RGB with alpha 0x0D, in #AARRGGBB
+                // form.
+                branchViewHolder.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+                TranslationHelper.setTranslatedText("open_caps", "OPEN", branchViewHolder.openClosed);
+                branchViewHolder.openClosed.setTextColor(Color.parseColor("#10C735"));
+            } else {
                 branchViewHolder.openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
                 TranslationHelper.setTranslatedText("closed_caps", "CLOSED", branchViewHolder.openClosed);
                 branchViewHolder.openClosed.setTextColor(Color.parseColor("#F22424"));
